Paging in the course list breaks when pulls overlap or the list runs out. A top refresh started while a load-more is still running can have the old page appended after the fresh first page, or can have the page counter pulled back below 1. Once the last page is reached, every bottom pull still goes to the server and comes back empty. Only one request should run at a time, with a top refresh taking over from whatever is loading. The end of the list should be remembered and exposed to the view.

Today `initData` moves the shared `page` field before it sends the request. A top pull sets it to 1 and a bottom pull increments it. The response handlers then patch it up again: an empty or non-200 load-more, or a failed one, runs `page -= 1`. The `onSubscribe` callback is empty, so the view model keeps no handle on what it has started. Any number of requests can be in flight at once, and each one's callbacks act on the shared list and the shared counter whenever they land.

That causes trouble as soon as two pulls overlap. Suppose pages 1 and 2 are shown. A bottom pull sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls from the top, which sets `page` to 1 and asks for page 1. The refresh may come back first and replace the list with page 1. Then the page-3 response arrives with `isDropDown` false and is appended straight after page 1's items. The next bottom pull asks for page 2, so the list ends up as 1, 3, 2. If the page-3 request fails instead, its `onError` runs `page -= 1` against the counter the refresh already reset, leaving 0. The next bottom pull then asks for page 1 again and duplicates it. Both faults come from two facts together: the counter is moved before the outcome is known, and stale requests are never cancelled.

The second gap is the end of the list. An empty load-more rolls `page` back and shows nothing. The next bottom pull asks for the same page and gets the same empty answer, so the user pulls at the bottom forever and the server gets a request each time. The view model asks for 10 courses per page, so a page with fewer than 10 is plainly the last. That can be remembered, and an empty round trip is needed only when the total is an exact multiple of 10.

I keep the counter honest by not moving it until a response is applied. `initData` computes a local `requestPage`, which is 1 for a top pull and `page + 1` for a bottom pull, and passes it to `homeMore`. The 200 branch of `onNext` assigns `page = requestPage` only when courses were actually added. The drop-down clear sets `page = 1`, as the old code effectively did. With this, every `page -= 1` goes away: an empty or failed load-more simply leaves `page` where it was, and that already has the effect the rollback was after. I prefer this to keeping the increment-then-rollback scheme and guarding it. The rollback is exactly what goes wrong when a refresh intervenes, and a counter that describes only what is in the list cannot drift.

For overlap I store the `Disposable` from `onSubscribe` in a `loadingDisposable` field and clear it in `onNext`, `onError` and `onComplete`. With `subscribeOn`, `onSubscribe` is called synchronously on the subscribing thread, so the field is set before `initData` returns. The two directions treat a running request differently. A top refresh is the user asking for a fresh view, so it disposes whatever is running and takes over. Because of `observeOn`, a disposed request delivers nothing further, so its stale page can neither be appended nor clear the new list. A bottom pull that arrives while anything is loading is dropped. Sending it would only race for a page number that is not settled yet. Queueing it is the other option, but a second pull during a load is almost always the same gesture repeated, and the user can pull again once the load finishes.

A dropped pull must still stop the spinner. The fragment probably waits for a `refreshFinish` change notification to end its refresh indicator, and the old code flips the boolean on every response for that reason. I pull the flip into a small `finishRefresh` helper and call it from `onNext`, `onError` and the early return for bottom pulls. The offline early return keeps its present behaviour. That path is a separate question, and changing it is outside this task.

For the end of the list, a `hasMore` flag is set in the 200 branch as `count >= PAGE_SIZE`, where `count` is the number of courses returned (0 if the data or the list is null). `PAGE_SIZE` replaces the literal 10 in the `homeMore` call, so the request size and the end test cannot disagree. A bottom pull with `hasMore` false sends nothing. A top pull always resets `hasMore` to true when it clears the list, and the 200 branch then sets it from the new first page. A fresh refresh therefore reopens paging if the server has gained courses.

The view should be able to show that the end has been reached, so `ViewStyle` gains `noMoreData` next to `refreshFinish`. It becomes true only when `hasMore` is false and the list is not empty. An empty first page already switches to the empty-data state through `showEmptyData`, and an end-of-list footer under that would be noise. The top-refresh clear also sets `noMoreData` back to false, so a refresh that fails with a non-200 code does not leave a stale footer over an empty list. The fragment has to bind the flag to be useful. Until it does, nothing changes visually, and the field does not affect the existing bindings of `onItemBind` and `headFooterItems`.

One behaviour changes on purpose. When a top refresh fails in `onError`, the old code had already set `page` to 1 even though the list was never cleared, so the next bottom pull asked for page 2 beneath pages 1 to N. Now `page` stays at N, which matches what is on screen, and the next bottom pull asks for N+1. For a non-200 top refresh, `onNext` still clears the list and sets `page` to 1, as before. I leave that alone because the clear happens before the code check, and reworking that order is a different change.

A worked example shows the difference. Pages 1 and 2 are loaded, so `page` is 2. A bottom pull returns 4 courses. In the old code `page` is 3, the items are appended, and the next pull asks for page 4, gets an empty list, drops `page` back to 3, and repeats on every pull. In the new code `requestPage` is 3, the four items are appended, `page` becomes 3, `hasMore` becomes false and `noMoreData` turns true. The next bottom pull makes no request and only flips `refreshFinish`.

For the overlap example, a bottom pull for page 3 is in flight when a top pull starts. The new code disposes the page-3 request and asks for page 1. Only page 1's items end up in the list, and `page` is 1, so the next bottom pull asks for page 2 in order. If instead a second bottom pull arrives while page 3 is loading, it returns at once and flips `refreshFinish`, and the page-3 answer is applied normally.

The comments need updating along with the code. The file header describes the counter moving before the request and being rolled back, which is no longer true. The field comment on `page` becomes "last page whose items are in the list". The example comment in `initData` and the rollback comments in both handlers are rewritten. The `refreshData` javadoc now says when a pull is ignored. The `onCreate` comment changes from "page resets to 1" to asking for page 1, because the reset now happens when the response arrives.

A test should pin down four things. First, a top refresh that starts during a pending load-more leaves only the refreshed page in `headFooterItems`. Second, a page of fewer than 10 courses makes the following bottom pull send no request, while still changing `refreshFinish`. Third, a failed load-more followed by a retry asks for the same page number. Fourth, a top refresh after the end was reached sets `noMoreData` false and allows paging again when it returns a full page of 10.

@@ -3,8 +3,10 @@
  * it as item view models for a bound list. initData picks the page number from the refresh
  * direction and asks for 10 courses per page on an IO thread. It handles the result on the main
  * thread, replacing the list on a top refresh and appending to it on a bottom one. The page field
- * is shared across calls: it moves before the request and is rolled back when a load-more returns
- * nothing or fails. Clicking an item opens the course details screen for that item's course code.
+ * only moves when a response is applied, so a load-more that returns nothing or fails leaves it
+ * where it was. At most one request is in flight: a top refresh cancels the one before it, and a
+ * bottom pull is ignored while another load runs or once the last page has been reached. Clicking
+ * an item opens the course details screen for that item's course code.
  */
 package com.solrobex.englisheducation.business.course.courselist;
 
@@ -57,11 +59,25 @@
         }
     };
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose items are in the list. It changes only when a
+     * response is applied.
      */
     private int page = 1;//当前页数
     private int courseType;//课程分类
     private int loadType;//加载类型
+    /**
+     * Number of courses asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable loadingDisposable;
+    /**
+     * false once a page came back shorter than PAGE_SIZE, so further bottom pulls are not sent
+     * until a top refresh finds more.
+     */
+    private boolean hasMore = true;
     /**
      * An item with no course model only shows a message; otherwise its course code is passed to
      * the details screen.
@@ -85,20 +101,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first load counts as a top refresh marked as first, so page resets to 1 and the
+        // The first load counts as a top refresh marked as first, so it asks for page 1 and the
         // screen switches to content once a response arrives.
         initData(true, true);
     }
 
     public class ViewStyle {
         public ObservableBoolean refreshFinish = new ObservableBoolean();
-    }
-
-    /**
-     * true reloads from page 1, and false fetches the page after the current one.
+        /**
+         * true while the list holds the last page, so the view can show an end-of-list footer.
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean();
+    }
+
+    /**
+     * true reloads from page 1 and cancels any load still running. false fetches the page after
+     * the current one, unless a load is already running or the last page has been reached; in
+     * those cases nothing is requested and only the refresh indicator is stopped.
      */
     public void refreshData(boolean isDropDown) {
         initData(false, isDropDown);
+    }
+
+    /**
+     * Flipping the value makes sure every call sends a change notification, which the fragment
+     * uses to stop its refresh indicator.
+     */
+    private void finishRefresh() {
+        vs.refreshFinish.set(!vs.refreshFinish.get());
+    }
+
+    private boolean isLoading() {
+        return loadingDisposable != null && !loadingDisposable.isDisposed();
     }
 
     public void initData(final boolean isFirst, final boolean isDropDown) {
@@ -109,31 +143,39 @@
             showMessage(getString(R.string.str_network_error));
             return;
         }
-        // Example: after pages 1 and 2 have loaded, a bottom pull sets page to 3 before the
-        // request, and a top pull sets it back to 1.
-        if (isDropDown) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!isDropDown) {
+            // A bottom pull while another load runs would ask for a page out of order, and one
+            // past the last page would only come back empty.
+            if (isLoading() || !hasMore) {
+                finishRefresh();
+                return;
+            }
+        } else if (isLoading()) {
+            // A top refresh replaces whatever is loading, so a stale response can neither be
+            // appended to nor clear the fresh list.
+            loadingDisposable.dispose();
+            loadingDisposable = null;
+        }
+        // Example: after pages 1 and 2 have loaded, a bottom pull asks for page 3 and a top pull
+        // asks for page 1; page itself stays 2 until the response is applied.
+        final int requestPage = isDropDown ? 1 : page + 1;
         HttpUtils
                 .getInstance()
                 .getBaseHttpServer()
-                .homeMore(courseType, loadType, 10, page)
+                .homeMore(courseType, loadType, PAGE_SIZE, requestPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDataModel<CourseListModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadingDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultDataModel<CourseListModel> s) {
-                        // Flipping the value makes sure every response sends a change
-                        // notification, which the fragment uses to stop its refresh indicator.
-                        vs.refreshFinish.set(!vs.refreshFinish.get());
+                        loadingDisposable = null;
+                        finishRefresh();
 
                         if (isFirst) {
                             showContent();
@@ -143,46 +185,46 @@
                             // The list is cleared only after the response arrives, so the old
                             // items stay visible while a top refresh is loading.
                             viewModelObservableList.clear();
+                            page = 1;
+                            hasMore = true;
+                            vs.noMoreData.set(false);
                         }
 
                         if (s.getCode() == 200) {
-                            if (s.getData() != null && s.getData().getCourses() != null && s.getData().getCourses().size() > 0) {
+                            int count = s.getData() != null && s.getData().getCourses() != null ? s.getData().getCourses().size() : 0;
+                            if (count > 0) {
                                 for (CourseModel mode : s.getData().getCourses()) {
                                     viewModelObservableList.add(new CourseItemViewModel(context, mode));
                                 }
+                                page = requestPage;
                             } else {
                                 //没有更多数据(如果是下拉还需要给出提示,上拉不给)
                                 if (isDropDown) {
                                     showEmptyData();
                                 }
-                                // An empty load-more undoes the increment, so the next bottom pull
-                                // asks for the same page again. For example, if page 3 comes back
-                                // empty, page returns to 2.
-                                if (!isDropDown) {
-                                    page -= 1;
-                                }
+                                // An empty load-more leaves page where it was. For example, if
+                                // page 3 comes back empty, page stays 2.
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so bottom pulls stop
+                            // asking until a top refresh brings back a full page.
+                            hasMore = count >= PAGE_SIZE;
+                            vs.noMoreData.set(!hasMore && viewModelObservableList.size() > 0);
                         } else {
-                            // A non-200 code shows the error state, and a load-more rolls back its
-                            // page just as an empty result does.
+                            // A non-200 code shows the error state. A load-more leaves page and the
+                            // end-of-list state as they were, so retrying asks for the same page.
                             showError();
                             showMessage(context.getString(R.string.str_http_error_hint));
-                            if (!isDropDown) {
-                                page -= 1;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDisposable = null;
                         // The same flip as in onNext, so the indicator also stops when the request
                         // fails.
-                        vs.refreshFinish.set(!vs.refreshFinish.get());
-                        // A failed load-more undoes its increment, so retrying asks for the same
-                        // page.
-                        if (!isDropDown) {
-                            page -= 1;
-                        }
+                        finishRefresh();
+                        // Nothing is applied, so page still matches the items in the list and
+                        // retrying a load-more asks for the same page.
                         if (isFirst) {
                             showContent();
                         }
@@ -192,7 +234,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadingDisposable = null;
                     }
                 });
 
